The standard groups are built by reaching out to the LocatorController and asking it for the persistence controller again, even though the code already runs inside that controller. This round trip is hard to read. It also quietly requires the LocatorController to hand back this very instance, and the constructor comment has to warn about that. The five groups are built from the same copied four-line pattern, and the contact reload asks the LocatorController for the model it already holds. Group and contact loading should use what this controller already has, with the same groups, names, thumbnails and order as today.

StandardGroups is a non-static inner class, so every instance already has an enclosing PersistenceController. Even so, each of its five thumbnail loads goes through PersistenceController.this.getLocatorController().getPersistenceController().getBitmapLoader(). That path leaves the controller, asks the LocatorController which persistence controller it holds, and comes back in. If everything is wired normally, the result is the same bitmapLoader field this instance created in its own constructor. The long chain therefore adds nothing but a dependency on how the LocatorController is wired.

That dependency is real enough that the constructor's javadoc warns about it. newModel and updateLocalContactsAndGroupsInModel only work once the LocatorController already returns this controller. If one of them ran while the LocatorController's field was still unset, the chain would probably fail with a NullPointerException at the first setImage. If the field held some other PersistenceController, the groups would be built with that controller's BitmapLoader. Using the enclosing instance's own loader removes the condition completely, and the warning comment goes with it.

The constructor body has a second problem. It repeats the same four lines five times: new Group(), setName with a localized string, and setImage with the chained loader and a drawable. The only things that differ are the string resource and the drawable, plus the extra description on the SOS group. I plan to add a small private helper inside StandardGroups. It takes the name resource and the thumbnail resource, builds the Group, sets the name first and the image second as today, and returns it. Each of the five final fields is then assigned from one call. Java allows final fields to be assigned from a method's return value inside the constructor, so the fields stay final. The SOS description is still set afterwards on sosGroup with the same string resource.

Inside the helper, the loader is reached as plain getBitmapLoader(). StandardGroups declares no method of that name, so the call resolves to the enclosing PersistenceController. I considered keeping an explicit PersistenceController.this qualifier, but the shorter form reads as what it is. I also considered reading the bitmapLoader field directly. I prefer the getter because the rest of the class already calls its helpers through getters, such as getAndroidDBLoader() in newModel. The helper stays private, so nothing outside the file changes. The public getters and getStandardGroups keep their names and their return values.

Two smaller round trips of the same kind sit nearby. In updateLocalContactsInModel, the local variable model comes from getLocatorController().getModel(). A few lines later, ReplacingDataLinkedContacts is built from this.locatorController.getModel(), and a comment explains that this is the same object. Passing model directly says that without the comment, so the comment becomes a short note that the linked-contacts data is built from the same model. In updateLocalContactsAndGroupsInModel, the code spells the type and constructor as PersistenceController.StandardGroups, although it runs inside PersistenceController, where the simple name StandardGroups already refers to the inner class. Both become the plain form. The AndroidDBLoader signature still uses the qualified name from its own file. That is the same type and is unaffected.

I am deliberately not touching the other uses of getLocatorController(). AndroidDBLoader, BitmapLoader and OwnPhoneNumberUtils use it to reach the content resolver, resources and receivers. That is the LocatorController's real job as the bridge to the app context, and the file header describes exactly that. The goal is only to stop the controller from fetching itself, or its own model, through the LocatorController.

Here is the normal case. Calling newModel() today produces five groups in the order favorites, friends, family, collegues, SOS. Their names come from R.string.PersistenceController_0 through _4. The first four get the R.drawable.group thumbnail and SOS gets R.drawable.emergencycall, with the description from _5. The SOS group becomes the active group. With the helper, every one of those values and that order are the same. The calls to LocalizedStrings and loadThumbnailFromResources happen in the same sequence, group by group. The StandardGroups javadoc says the four R.drawable.group thumbnails share one cached Bitmap. That presumably depends on the BitmapLoader's cache, and the loader instance is the same one, so the statement still holds.

Now take a LocatorController that constructs this PersistenceController and calls newModel() before storing it. Today getPersistenceController() would still return null at that point, so favoritesGroup.setImage would throw. With the new code, the groups are built with this instance's loader and the model comes back complete. This is the only difference a caller could notice, and it turns a failure into a working result. The constructor javadoc must say the opposite of what it says now: group construction no longer depends on the LocatorController returning this controller.

Contact loading itself still depends on the LocatorController for the content resolver, so the new comment must not claim more than that. The updateLocalContactsAndGroupsInModel javadoc still holds as written. Groups are cleared first, contacts are reloaded, a fresh StandardGroups is created, and the new SOS object becomes active.

A test would build newModel() and check several things: the five group names in order, that SOS is last and active, and that the four ordinary groups share one image while SOS has its own. A second case would construct a PersistenceController whose LocatorController returns no persistence controller yet. It would then confirm that new StandardGroups() succeeds and every group has a thumbnail. For updateLocalContactsInModel, the test would check that the replacing data registered under RELOAD_CONTACTS is built from the same model that now holds the reloaded contacts.

@@ -28,9 +28,9 @@
 	private final ModelPersistence modelPersistence;
 
 	/**
-	 * StandardGroups reaches BitmapLoader through locatorController.getPersistenceController().
-	 * newModel and updateLocalContactsAndGroupsInModel therefore need the LocatorController to
-	 * already return this controller.
+	 * StandardGroups loads its thumbnails through this controller's own BitmapLoader, so
+	 * newModel and updateLocalContactsAndGroupsInModel do not depend on the LocatorController
+	 * already returning this controller.
 	 */
 	public PersistenceController(LocatorController locatorController) {
 		this.locatorController = locatorController;
@@ -90,9 +90,9 @@
 		model.removeToReplaceData(CustomReplaceable.ReplaceReason.RELOAD_CONTACTS);
 		model.getLocalContacts().clear();
 		model.getLocalContacts().addAll(getAndroidDBLoader().loadAllContactsFromAndroidDB(model));
-		// locatorController.getModel() yields the same object as model here, so the
-		// linked-contacts data reflects the freshly added contacts.
-		ReplacingDataLinkedContacts replacingDataLinkedContacts = new ReplacingDataLinkedContacts(this.locatorController.getModel());
+		// The linked-contacts data is built from the same model, so it reflects the freshly
+		// added contacts.
+		ReplacingDataLinkedContacts replacingDataLinkedContacts = new ReplacingDataLinkedContacts(model);
 		model.loadNewReplacingData(CustomReplaceable.ReplaceReason.RELOAD_CONTACTS, replacingDataLinkedContacts);
 	}
 
@@ -109,7 +109,7 @@
 
 		updateLocalContactsInModel();
 
-		PersistenceController.StandardGroups standardGroups = new PersistenceController.StandardGroups();
+		StandardGroups standardGroups = new StandardGroups();
 		ReplacingListOrderedSet<Group> groups = getAndroidDBLoader().loadAllGroupsFromAndroidDB(model, standardGroups,
 				model.getLocalContacts());
 		model.getGroups().addAll(groups);
@@ -131,33 +131,23 @@
 		private final Group sosGroup;
 
 		public StandardGroups() {
+			this.favoritesGroup = createGroup(R.string.PersistenceController_0, R.drawable.group);
+			this.friendsGroup = createGroup(R.string.PersistenceController_1, R.drawable.group);
+			this.familyGroup = createGroup(R.string.PersistenceController_2, R.drawable.group);
+			this.colleguesGroup = createGroup(R.string.PersistenceController_3, R.drawable.group);
+			this.sosGroup = createGroup(R.string.PersistenceController_4, R.drawable.emergencycall);
+			this.sosGroup.setDescription(LocalizedStrings.getLocalizedString(R.string.PersistenceController_5));
+		}
 
-			this.favoritesGroup = new Group();
-			this.favoritesGroup.setName(LocalizedStrings.getLocalizedString(R.string.PersistenceController_0));
-			this.favoritesGroup.setImage(PersistenceController.this.getLocatorController().getPersistenceController()
-					.getBitmapLoader().loadThumbnailFromResources(R.drawable.group));
-
-			this.friendsGroup = new Group();
-			this.friendsGroup.setName(LocalizedStrings.getLocalizedString(R.string.PersistenceController_1));
-			this.friendsGroup.setImage(PersistenceController.this.getLocatorController().getPersistenceController()
-					.getBitmapLoader().loadThumbnailFromResources(R.drawable.group));
-
-			this.familyGroup = new Group();
-			this.familyGroup.setName(LocalizedStrings.getLocalizedString(R.string.PersistenceController_2));
-			this.familyGroup.setImage(PersistenceController.this.getLocatorController().getPersistenceController()
-					.getBitmapLoader().loadThumbnailFromResources(R.drawable.group));
-
-			this.colleguesGroup = new Group();
-			this.colleguesGroup.setName(LocalizedStrings.getLocalizedString(R.string.PersistenceController_3));
-			this.colleguesGroup.setImage(PersistenceController.this.getLocatorController().getPersistenceController()
-					.getBitmapLoader().loadThumbnailFromResources(R.drawable.group));
-
-			this.sosGroup = new Group();
-			this.sosGroup.setName(LocalizedStrings.getLocalizedString(R.string.PersistenceController_4));
-			this.sosGroup.setImage(PersistenceController.this.getLocatorController().getPersistenceController()
-					.getBitmapLoader().loadThumbnailFromResources(R.drawable.emergencycall));
-			this.sosGroup.setDescription(LocalizedStrings.getLocalizedString(R.string.PersistenceController_5));
-
+		/**
+		 * Creates a group with a localized name and a thumbnail loaded from resources by the
+		 * enclosing controller's BitmapLoader.
+		 */
+		private Group createGroup(int nameResourceID, int thumbnailResourceID) {
+			Group group = new Group();
+			group.setName(LocalizedStrings.getLocalizedString(nameResourceID));
+			group.setImage(getBitmapLoader().loadThumbnailFromResources(thumbnailResourceID));
+			return group;
 		}
 
 		public Group getFavoritesGroup() {
